A topic that is already a favorite opens with the non-favorite tint. The favorite flag is saved as 1 or 0, but the screen only treats the text "true" as favorite. Read a stored 1 as favorite so the button's tint and toggle match the saved state.

When the screen loads, `main` sets `IS_FAVORITE` with `Boolean.parseBoolean(data[0])`. That call returns true only for the text "true" in any letter case. The write side stores something else. `updateDB` calls `updateFavorite(topicId,1)` to add and `updateFavorite(topicId,0)` to remove, and its doc comment says it writes 1 or 0. The favorite column is therefore probably numeric, and `getTopicDetails` probably returns it as the text "1" or "0". With `data[0]` equal to "1", `parseBoolean` gives false. The button gets the `toolbar_nonbookmark` tint, and the next tap runs `updateDB(true)` again, which shows "Added To Favorite" for a topic that was already a favorite. A user can never remove a favorite from this screen in one tap after reopening it.

The flag should be read the way it is written. I prefer a small private method that turns the stored text into a boolean over changing what `updateDB` writes. The stored format and the `updateFavorite` contract belong to the database layer, and other screens probably depend on the 1/0 values. A method also keeps the parsing rule in one place with its own comment. It still accepts "true" in any letter case, so any row that really holds that text keeps behaving as it does today.

For edge cases, null still means not a favorite, as it does with `parseBoolean`. I trim the text so a stray space around "1" does not flip the result. "0", "false" and any other text give false. The old comment above the `parseBoolean` call describes the rule being replaced, so it has to go, and the new method gets a comment stating the accepted values. A test should open a topic whose stored flag is 1 and check that the first tap reports "Removed From Favorite". It should also check that a topic stored as 0 still reports "Added To Favorite".

Examples: today `data[0]` of "1" gives `IS_FAVORITE` false, and afterwards it gives true. "0" gives false both before and after. "TRUE" gives true both before and after. null gives false both before and after.

@@ -57,9 +57,7 @@
         catch(InterruptedException i){
             i.printStackTrace();
         }
-        // parseBoolean returns true only for "true" in any letter case; any other text, or null,
-        // gives false.
-        IS_FAVORITE = Boolean.parseBoolean(data[0]);
+        IS_FAVORITE = parseFavoriteFlag(data[0]);
         detailsWV.clearCache(true);
         detailsWV.getSettings().setBuiltInZoomControls(true);
         detailsWV.getSettings().setDisplayZoomControls(false);
@@ -103,6 +101,17 @@
             }
         }
     }
+    /**
+     * The flag is stored by updateDB as 1 or 0, so "1" counts as a favorite. "true" in any letter
+     * case is still accepted; null or any other text means not a favorite.
+     */
+    private boolean parseFavoriteFlag(String flag){
+        if(flag == null){
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
     private void setFavorite(){
         if(IS_FAVORITE){
             btnToggleFavorite.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bookmark)));
